The page definition stores margins, pitches and a column/row count, but nothing turns them into positions or sizes. Every consumer has to redo the same arithmetic to place something at a column or row, or to know how far the grid reaches. The page should answer these questions itself, using the same margin and pitch values it already holds.

The class is the root of a page definition. It keeps page-wide layout as separate fields: fMarginX and fMarginY, fPitchX (7.2 as a float) and fPitchY (12), and fColumn and fRow (both 30). Today these only go in and out through get/set pairs. A renderer that wants the X position of column 5 must read the margin and the pitch and combine them itself. The same goes for the full width the 30 columns cover. That arithmetic belongs to the page's own job, and repeating it in every caller invites mismatches such as forgetting the margin.

I want two small pairs of computed answers. The first pair gives the offset of a cell from its index: cellX(index) is fMarginX plus index times fPitchX, and cellY(index) is fMarginY plus index times fPitchY. These sit right after the pitch accessors they depend on. The second pair gives the grid extent: gridWidth is fColumn times fPitchX, and gridHeight is fRow times fPitchY. These sit after the row accessors. I avoid the get prefix on purpose. The class is a JAXB root, and JAXB unmarshals it from XML. Computed values must not look like bean properties that could end up in the stored format. I also add no fields, so toString and the round trip through XML stay exactly as they are.

I considered putting the margin into the extent as well, for example on both sides, to get a full page size. Nothing here says whether the margin applies once or on both edges, or how rotate changes the page. So the extent stays the plain grid size and the margin appears only in the cell offset, where its meaning as an origin shift is clear. Direction is also left open: a Y offset counts from the margin along the row axis, and whether that runs down from the top is up to the renderer.

For edge cases, indexes are not checked against fColumn or fRow. A position just past the last column can therefore be computed, which is handy for drawing a closing rule. Negative indexes give offsets before the margin. The setRow comment already says row and column are stored without checks, so zero or negative counts lead to a zero or negative extent. I extend that comment to say so. Float rounding follows from fPitchX not being exactly 7.2.

Some examples. On a fresh page, cellX(5) is 0 + 5 × 7.2f, about 36. cellY(2) is 0 + 2 × 12, which is 24. gridWidth is 30 × 7.2f, which rounds to 216 as a float. gridHeight is 30 × 12, which is 360. A page read with column 40 gives a gridWidth of about 288. Before this, none of these values were available from the page at all. A test should pin the defaults, a page with nonzero margins where cellX(0) equals marginX, and check that the unmarshalled page's toString still matches the original.

@@ -172,6 +172,22 @@
         return fPitchY;
     }
 
+    /**
+     * Returns the X offset of the given column index: marginX plus the index times pitchX.
+     * The index is not checked against column, so positions beyond the grid can be computed.
+     */
+    public float cellX(final int argColumnIndex) {
+        return fMarginX + argColumnIndex * fPitchX;
+    }
+
+    /**
+     * Returns the Y offset of the given row index: marginY plus the index times pitchY.
+     * The index is not checked against row, so positions beyond the grid can be computed.
+     */
+    public float cellY(final int argRowIndex) {
+        return fMarginY + argRowIndex * fPitchY;
+    }
+
     public void setRotate(final boolean argRotate) {
         fRotate = argRotate;
     }
@@ -190,7 +206,7 @@
 
     /**
      * column and row both default to 30 and are stored as given, with no check against zero or
-     * negative values.
+     * negative values; with such values gridWidth and gridHeight become zero or negative.
      */
     public void setRow(final int argRow) {
         fRow = argRow;
@@ -198,6 +214,20 @@
 
     public int getRow() {
         return fRow;
+    }
+
+    /**
+     * Returns the width covered by the grid: column times pitchX, without the margin.
+     */
+    public float gridWidth() {
+        return fColumn * fPitchX;
+    }
+
+    /**
+     * Returns the height covered by the grid: row times pitchY, without the margin.
+     */
+    public float gridHeight() {
+        return fRow * fPitchY;
     }
 
     /**
